The view spells out the switch between "loading" and "table shown" by hand three times: twice to show the loading indicator and once to show the table. The copies can drift apart. The switch should live in one place, and each state should still produce the same view states as today.

Today `requestData` and `clear` each make the same three calls. They set `table` to GONE, set `loadingView` to VISIBLE and call `loadingView.startAnimating()`. `setOffers` does the reverse when it receives a non-null snapshot: `table` becomes VISIBLE, `stopAnimating()` runs and `loadingView` becomes GONE. These are the two halves of one piece of state, but they are written out wherever they are needed. A later change to how loading is shown, such as a different indicator, would have to be made in three places. Missing one would leave the table and the indicator out of step.

I want a single private `setLoading(boolean)` that holds both halves, with all three sites calling it. I keep the exact order of calls from each branch: GONE, VISIBLE, start for loading, and VISIBLE, stop, GONE for the table. That way the behaviour stays the same even in whatever small way the call order matters to `LoadingView`. Folding both branches into ternaries on the visibility flags would be shorter. It would also reorder the `stopAnimating` call relative to hiding the view, so I choose the explicit branches. I leave the duplicated adapter notifications alone, because they are a separate concern.

Callers do not notice any difference. A call to `requestData` still hides the table and starts the indicator before it asks `HomeBrokerBusiness` for offers. `clear` still calls `setOffers(null)`, which leaves visibility alone because the null check stays, and then switches to loading itself. The javadoc on `clear` stays accurate, because it now does that through the helper. For example, a non-null `StockOffersAnswer` passed to `setOffers` still leaves `table` VISIBLE and `loadingView` GONE and stopped. `setOffers(null)` still touches neither.

Callers elsewhere in the program only use `clear`, `addListeners`, `removeListeners` and `requestData`. None of those signatures change. The helper is private, so nothing outside the class depends on it. A test should check the visibility of `table` and `loadingView` after `requestData`, after `setOffers` with a snapshot, and after `clear` that follows a snapshot. The last case must show the loading state again.

@@ -85,9 +85,7 @@
 
 	@Override
 	public void requestData() {
-		table.setVisibility(GONE);
-		loadingView.setVisibility(VISIBLE);
-		loadingView.startAnimating();
+		setLoading(true);
 		// The key is read when the request is sent, and answers are checked against the current
 		// key when they arrive, so an answer for a stock the user has since left is discarded.
 		String stockKey = HomeBrokerBusiness.getInstance(getContext()).getCurrentStockKey();
@@ -134,20 +132,33 @@
 		if (stockInfoPanel != null) {
 			stockInfoPanel.clear();
 		}
-		table.setVisibility(GONE);
-		loadingView.setVisibility(VISIBLE);
-		loadingView.startAnimating();
-	}
-	
-	/**
-	 * The adapters are created lazily on the first call, even when that call passes null. Both are
-	 * created together, so checking both for null is the same as checking either.
-	 */
-	public void setOffers(StockOffersAnswer offers) {
-		if (offers != null) {
+		setLoading(true);
+	}
+	
+	/**
+	 * Shows the animated loading indicator in place of the table, or the table in place of the
+	 * stopped indicator.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			table.setVisibility(GONE);
+			loadingView.setVisibility(VISIBLE);
+			loadingView.startAnimating();
+		}
+		else {
 			table.setVisibility(VISIBLE);
 			loadingView.stopAnimating();
 			loadingView.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * The adapters are created lazily on the first call, even when that call passes null. Both are
+	 * created together, so checking both for null is the same as checking either.
+	 */
+	public void setOffers(StockOffersAnswer offers) {
+		if (offers != null) {
+			setLoading(false);
 		}
 		this.offers = offers;
 		if (buyListAdapter == null && sellListAdapter == null) {
